When a captured call provides an array of ProvidedValue entries (case 4), it keeps the caller's own array. If the caller writes to that array afterwards, the next run provides the new entries, although the call is meant to be repeatable with the inputs it was captured with. Make such a call always provide the entries present when it was created. All other cases must keep the exact object they were given, and a null or wrongly typed receiver must still fail only when invoked. It is fine that the receiver of case 4 is then no longer the caller's array instance.

The opening comment promises that a call can be run again with the same captured inputs. For case 4 that promise does not hold. The constructor assigns receiver straight to the field, and for this case the receiver is a ProvidedValue array, which anyone holding a reference can still write to. The object therefore captures a reference to the array and not the entries that were in it at that moment.

The branch itself does make a copy, but too late to help with this. It runs Arrays.copyOf inside invoke, just before handing the array to K.s_2.b, so it only protects the held array from whatever the callee does. The comment there concludes that every later invocation starts from the same values, and that goes too far: it rules out writes by the callee and overlooks writes by whoever passed the array in.

A small example shows it. Say the caller builds an array holding a and b, creates the lambda with caseIndex 4, and then puts c in the first slot. Under the present lines, invoke reads the shared array, copies c and b, and provides those. With a copy taken in the constructor, the field still holds a and b, so invoke provides a and b however often it runs. If the caller never touches the array again, both versions provide the same entries in the same order, since Arrays.copyOf keeps length and order.

The right moment for the snapshot is construction, because that is when the call is captured. Moving the existing copy there and dropping the one in invoke is tempting, but it would reopen the other side: the callee would then receive the held array itself, and a write by it would leak into the next run. The two copies guard against different writers, so I keep both and reword the comment in the branch to say which one does what. The extra cost is one shallow array copy per captured call, and such arrays are probably short.

The copy has to be tied to case 4 and not to every receiver that happens to be an array. The receiver is a plain Object whose meaning depends on caseIndex, and other cases probably rely on getting the very same instance, for example a state holder or a key compared by identity. A small static helper, captureReceiver, makes that decision and returns everything else untouched. I also give the case number a name, PROVIDED_VALUES_CASE, used by both the helper and the switch label, so the two places cannot drift apart.

Failure behaviour needs care, because the constructor is documented as checking nothing and leaving a bad type to fail in invoke. An unconditional cast in the constructor would move that failure earlier. The helper uses instanceof instead. For a null receiver with caseIndex 4, the present code stores null and throws NullPointerException when invoke reads values.length; with the helper, instanceof is false, null is stored, and the same exception comes from the same place. A String receiver likewise still ends in a ClassCastException at the cast inside the branch.

Some limits remain. The copy is shallow, so the ProvidedValue objects are shared as before, which is what I want, because they are the things being provided. The receiver field stays public and final, so code that reads the array from it could still write into the copy; narrowing that access could break other files, so I leave it alone. The one visible difference is that for case 4 the field no longer is the caller's own array. Whether anything compares the two by identity still has to be checked, though it seems unlikely.

A test should construct the lambda with caseIndex 4, overwrite a slot in the original array, and assert that the receiver field still holds the first entries and is a different array. It should also pin down that a null or wrongly typed receiver constructs without an exception, and that an array passed with another caseIndex is stored as the same instance. The comments on the file, the field and the constructor need to change too, since the constructor will no longer store everything exactly as given.

@@ -6,6 +6,9 @@
  * decide whether the composer may skip the whole item group. The types of receiver and argument
  * must fit the selected case, because a mismatch only shows up as a ClassCastException inside that
  * branch.
+ *
+ * Case 4 captures an array. Its entries are copied when the call is captured, so a caller that
+ * goes on writing to its own array does not alter what a later run of the same call provides.
  */
 package app.dispatch;
 
@@ -55,10 +58,14 @@
 import screen.ScreenContent;
 
 public final class ComposableCallLambda extends Lambda implements Function2 {
+    // The case whose receiver is an array of ProvidedValue entries.
+    private static final int PROVIDED_VALUES_CASE = 4;
+
     // Selects which of the merged lambda bodies runs.
     public final int caseIndex;
 
-    // Captured/bound receiver. Interpretation depends on caseIndex.
+    // Captured/bound receiver. Interpretation depends on caseIndex. For PROVIDED_VALUES_CASE this
+    // is a copy of the caller's array, taken at construction.
     public final Object receiver;
 
     /** Second captured value. Interpretation depends on caseIndex. */
@@ -71,15 +78,31 @@
     public final int changed;
 
     /**
-     * Stores the values exactly as given and checks nothing, so a receiver or argument of the
-     * wrong type for caseIndex only fails later, when invoke runs.
+     * Stores the values as given, except that the array of PROVIDED_VALUES_CASE is copied. Nothing
+     * is checked, so a receiver or argument of the wrong type for caseIndex only fails later, when
+     * invoke runs.
      */
     public ComposableCallLambda(int changed, int caseIndex, Object receiver, Object argument) {
         super(2);
         this.caseIndex = caseIndex;
-        this.receiver = receiver;
+        this.receiver = captureReceiver(caseIndex, receiver);
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the object to hold as receiver. Only PROVIDED_VALUES_CASE gets a copy; every other
+     * case keeps the caller's instance, since its identity may matter to the composable. A null or
+     * wrongly typed receiver is returned unchanged, so that it still fails in invoke.
+     */
+    private static Object captureReceiver(int caseIndex, Object receiver) {
+        if (caseIndex == PROVIDED_VALUES_CASE && receiver instanceof ProvidedValue[]) {
+            // A shallow copy is enough: the caller may overwrite slots of its array, while the
+            // entries themselves are meant to be shared.
+            ProvidedValue[] values = (ProvidedValue[]) receiver;
+            return Arrays.copyOf(values, values.length);
+        }
+        return receiver;
     }
 
     /**
@@ -128,12 +151,13 @@
                 d3_2.a((androidx.compose.ui.text.TextStyle) this.receiver, (Function2) this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case PROVIDED_VALUES_CASE: {
                 number.intValue();
                 ProvidedValue[] values = (ProvidedValue[]) this.receiver;
-                // The captured array is copied before it is forwarded, so nothing the callee does
-                // to its array reaches the array held in receiver, and every later invocation
-                // starts from the same values.
+                // The held array is copied again before it is forwarded, so nothing the callee
+                // does to its array reaches the array held in receiver. The copy taken at
+                // construction keeps out the caller's writes; with both, every later invocation
+                // starts from the values that were captured.
                 ProvidedValue[] copyOf = Arrays.copyOf(values, values.length);
                 int flags = K.s_2.U(this.changed | 1);
                 K.s_2.b(copyOf, (Function2) this.argument, composer, flags);
